Deleting a large selection on the shortcut screen produces one notification and one media scan per file. Every deleted file posts its own path event on the bus, each carrying the same growing list, and opens its own scanner connection. Listeners therefore react many times to a single user action. The cleanup that removes deleted items and their emptied date headers relies on fragile index arithmetic, and it can leave a header whose items are all gone. A batch delete should trigger one rescan and one notification. The list should end up without deleted items or empty headers.

The task walks a snapshot of `displayItems` on a background thread and tries to delete every selected `MediaItem`. After each successful delete it does several things. It records the path in `arrayList2` and the bucket in `arrayList3`. It calls `MediaScannerConnection.scanFile` for that single file. It adds the path to `ac.selectedPaths` and removes it from recent. Finally it builds a new `PathListEvent` over `ac.selectedPaths` and posts it. So deleting N files means N scanner calls and N bus events. Every event wraps the same `selectedPaths` object, which keeps growing. If subscribers handle events after the loop has moved on, they probably see the full list N times. Even when they handle them at once, each one redoes work the next event makes stale. A single user action should produce one notification.

The scanner side has the same shape. `scanFile` already accepts an array of paths and calls its listener once per path. The per-file call only exists because the call sits inside the loop. The listener is described as only logging, so handing it every deleted path in one call keeps what it observes, just batched.

I want the per-file work that must stay per file to stay inside the loop. That covers recording paths and buckets, adding to `selectedPaths`, and `removeFromRecent`. I also keep the path used for the scan exactly as it is today: `file.getPath()`, not `media.path`. `new File(...).getPath()` may normalise the string, and I do not want the scanner or `selectedPaths` to get different strings than before. A third list, `scanPaths`, collects those strings.

After the walk, if `scanPaths` is not empty, one `scanFile` call gets the whole array and one `PathListEvent` over `ac.selectedPaths` is posted. The event is built from `selectedPaths` just as now. Under the old lines, the last event of a batch already held every deleted path. So the one event subscribers get now carries the same contents as that last one. When nothing could be deleted, no event is posted, which also matches today. The event is still posted from the background thread, as before.

The second half is the UI-thread pass. It loops over `displayItems` by index and removes each still-selected `MediaItem`. It decides whether to drop the preceding `DateHeaderItem` from two flags. `z2` means the previous slot is a header. `z` means the next slot is a header, but it is forced false whenever `i3 >= size - 2`. Because of that bound, the item second from the end never sees the header after it. Take [H1, A*, H2] with size 3. At `i3` = 1 the bound 1 >= 1 holds, so `z` is false. `i3 == size - 1` is also false, so only A is removed and H1 stays as a header over nothing. The loop then steps back with `i3--`. After a double removal it lands one slot past the element that shifted in. That is harmless only because that element happens to be a header. All of this is correct only through careful reasoning about adjacent slots.

I would rather rebuild the list in one forward pass with a clear rule. A header is dropped exactly when its section lost at least one item and kept none. The pass keeps a `remaining` list, the position of the current section's header in it, and two flags: `sectionRemoved` and `sectionKept`. A selected `MediaItem` only sets `sectionRemoved`. Anything else that is not a header is copied over and sets `sectionKept`. That includes an unselected media item, a null slot, or any other item type. When a new header arrives, and once more at the end, a small helper `dropEmptiedHeader` removes the previous header if its section ended up empty. Nothing was added after such a header, so it is the last element and its recorded index is valid. The new header's index is read after that removal, so it stays correct.

I could instead patch the bound to `size - 1` and keep the index loop. But the step-back after a double removal and the two separate end-of-list conditions would remain. A rebuild also avoids repeated `remove` calls that shift the tail of an array list each time.

Null slots and unknown item types deserve care. The old code treated a null or non-header just before a selected item as "no header here", so it never removed a header across one. Counting such slots as kept content gives the same outcome. A section shaped like [H1, null, A*] keeps H1 in both versions. A header that had no items to begin with is also left alone, because `sectionRemoved` stays false. The old code likewise only removed a header next to a removed item.

The list object itself should not change identity. The adapter probably holds a reference to `displayItems`, so I clear it and `addAll` the rebuilt contents rather than assigning a new list. `removeFromFolderMap` and the queued `ShortcutDeleteFinishedTask` follow unchanged, with the same `arrayList2`/`arrayList3` pairing.

Two examples. With [H1, A*, B*, H2, C] the old pass removes A, then removes B together with H1, leaving [H2, C]. The new pass copies nothing from H1's section and drops H1 when H2 arrives, which also yields [H2, C]. With [H1, A*, H2] the old pass leaves [H1, H2], and the new pass yields [H2]. On the notification side, deleting three files used to mean three scanner calls and three posted events. It now means one scanner call with three paths and one event, whose `selectedPaths` holds all three paths.

The comments must follow. The file header describes a rescan and a post per file and should describe the batched version. The inline comment about an event after each delete goes away, and the comment on the removal pass describes the rebuild. The surviving remark that only a successful delete leads to a rescan and a recorded path is still true.

A test should pin down several things. Deleting several files posts exactly one `PathListEvent` and none when every delete fails. A failed delete leaves its item in the list. A section whose items are all deleted loses its header, whether it is last, in the middle, or followed by another header. A section with one surviving item keeps its header, and null slots keep theirs.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected media on the shortcut screen and then updates the list. It walks a copy of
- * displayItems, deletes each selected file and records its path and bucket. It then rescans the
- * file, adds it to selectedPaths, removes it from recent and posts the paths on the bus. A failed
- * delete unselects the item so it stays in the list. A UI-thread pass removes the still-selected
- * items and any emptied date header, updates the folder map and queues the finish task.
+ * displayItems, deletes each selected file and records its path and bucket. Each deleted file is
+ * added to selectedPaths and removed from recent; once the walk is done all deleted files are
+ * rescanned in one call and a single event with the paths is posted on the bus. A failed delete
+ * unselects the item so it stays in the list. A UI-thread pass rebuilds the list without the
+ * still-selected items and without any date header whose items were all removed, updates the
+ * folder map and queues the finish task.
  */
 package app.gallery.action;
 
@@ -37,6 +39,9 @@
             // arrayList3.
             ArrayList<String> arrayList2 = new ArrayList<>();
             ArrayList<String> arrayList3 = new ArrayList<>();
+            // Paths of the deleted files as passed to the scanner, collected so they can be
+            // rescanned in one call.
+            ArrayList<String> scanPaths = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i) != null) {
                     if (arrayList.get(i) instanceof MediaItem) {
@@ -49,16 +54,10 @@
                             if (FileUtils.deleteFile(file, ac)) {
                                 arrayList2.add(media.path);
                                 arrayList3.add(folderName);
-                                // The scan lets the media store catch up with the deleted file;
-                                // its listener only logs.
-                                MediaScannerConnection.scanFile(ac.getApplicationContext(), new String[]{file.getPath()}, null, new ShortcutMediaScanListener(ac));
-                            ac.selectedPaths.add(file.getPath());
-                            ac.removeFromRecent(file.getPath());
-                            BusManager busManager = BusManager.getInstance();
-                            PathListEvent event = new PathListEvent(ac.selectedPaths);
-                            // An event is posted after each delete, built from selectedPaths,
-                            // which already includes this path at that moment.
-                            busManager.post(event);
+                                // Rescanned together with the other deleted files after the walk.
+                                scanPaths.add(file.getPath());
+                                ac.selectedPaths.add(file.getPath());
+                                ac.removeFromRecent(file.getPath());
                             } else {
                                 // Clearing the selection keeps a file that could not be deleted
                                 // out of the removal pass below.
@@ -77,30 +76,43 @@
                     }
                 }
             }
-            // Remove the selected items, together with a date header left without items
-            // (on the UI thread, where the list is laid out)
+            if (!scanPaths.isEmpty()) {
+                // One scan lets the media store catch up with every deleted file; its listener
+                // only logs and is called once per path.
+                MediaScannerConnection.scanFile(ac.getApplicationContext(), scanPaths.toArray(new String[0]), null, new ShortcutMediaScanListener(ac));
+                BusManager busManager = BusManager.getInstance();
+                PathListEvent event = new PathListEvent(ac.selectedPaths);
+                // A single event is posted for the whole batch, built from selectedPaths, which
+                // already includes every deleted path at that moment.
+                busManager.post(event);
+            }
+            // Rebuild the list without the selected items and without a date header whose items
+            // were all removed (on the UI thread, where the list is laid out)
             ac.runOnUiThread(() -> {
-            for (int i3 = 0; i3 < ac.displayItems.size(); i3++) {
-                if (ac.displayItems.get(i3) != null && (ac.displayItems.get(i3)) instanceof MediaItem) {
-                    if (((MediaItem) ac.displayItems.get(i3)).selected) {
-                        boolean z = true;
-                        boolean z2 = i3 != 0 && ac.displayItems.get(i3 - 1) instanceof DateHeaderItem;
-                        // z2 is a header before the item and z a header after it. For [H1, A*, H2,
-                        // B] at index 1 both hold, so A and then H1 are removed.
-                        if (i3 >= ac.displayItems.size() - 2 || !(ac.displayItems.get(i3 + 1) instanceof DateHeaderItem)) {
-                            z = false;
-                        }
-                        if ((z2 && z) || (i3 == ac.displayItems.size() - 1 && z2)) {
-                            ac.displayItems.remove(i3);
-                            ac.displayItems.remove(i3 - 1);
-                        } else {
-                            ac.displayItems.remove(i3);
-                        }
-                        // Step back so the item shifted into this slot is checked.
-                        i3--;
-                    }
+            ArrayList remaining = new ArrayList();
+            // Position in remaining of the header of the current section, or -1 before the first.
+            int headerIndex = -1;
+            boolean sectionRemoved = false;
+            boolean sectionKept = false;
+            for (Object item : ac.displayItems) {
+                if (item instanceof DateHeaderItem) {
+                    dropEmptiedHeader(remaining, headerIndex, sectionRemoved, sectionKept);
+                    headerIndex = remaining.size();
+                    sectionRemoved = false;
+                    sectionKept = false;
+                    remaining.add(item);
+                } else if (item instanceof MediaItem && ((MediaItem) item).selected) {
+                    sectionRemoved = true;
+                } else {
+                    // Anything else, including a null slot, keeps its section's header.
+                    remaining.add(item);
+                    sectionKept = true;
                 }
             }
+            dropEmptiedHeader(remaining, headerIndex, sectionRemoved, sectionKept);
+            // The same list object is refilled, so whoever holds it sees the new contents.
+            ac.displayItems.clear();
+            ac.displayItems.addAll(remaining);
             // Folder names go with their paths at the same index, so the folder map can be updated
             // per bucket.
             ac.removeFromFolderMap(arrayList2, arrayList3);
@@ -109,4 +121,12 @@
             });
         }
     }
+
+    // Takes out the header at headerIndex when its section lost items and kept none. Nothing was
+    // added after such a header, so it is the last element of remaining.
+    private static void dropEmptiedHeader(ArrayList remaining, int headerIndex, boolean sectionRemoved, boolean sectionKept) {
+        if (headerIndex >= 0 && sectionRemoved && !sectionKept) {
+            remaining.remove(headerIndex);
+        }
+    }
 }
